When a diary photo is tapped, the photo pager opens on the stored image strings rather than the URLs that `OssUtil.handleUrl` produces for the grid. The grid and the full-screen viewer should show the same, displayable images.

Today `initView` builds the `UploadAdapter` on the bean's raw `img` list. Only afterwards does it run each entry through `OssUtil.handleUrl` into `imgList` and hand that to `resetData`. The adapter, however, keeps its own `datas` reference to the list it was constructed with, and `onItemWatchClick` passes `datas` to `HnPhotoPagerActivity.launcher`. The comment in the adapter constructor already says so: the pager opens on the bean's raw list, not the handled URLs. So the grid thumbnails, which come from the base class's data after `resetData`, show handled URLs, while a tap shows unhandled strings. Take a stored entry like "diary/a.jpg". The grid shows whatever `handleUrl` returns for it, but the pager receives "diary/a.jpg" itself, which is probably not loadable as a full image.

The adapter also serves as a general class, so I would rather not change what `onItemWatchClick` does with its constructor list. Reading the base class's `mAllDatas` there would depend on its exact type and on how `resetData` treats it, and I would still have to check both. The simplest fix is to do the handling first and construct the adapter directly on `imgList`. Then `datas`, the base class's data and the pager all refer to the same handled list.

Once the adapter is built on `imgList`, the trailing `resetData(imgList)` is no longer needed. It could also be harmful: if the base class keeps the same list reference and `resetData` clears it before adding the argument, the grid would end up empty. So I drop that call.

Order and count stay the same, because the loop is untouched and only runs before the constructor. An empty `img` list still gives an empty grid. The comment in the adapter constructor becomes false and needs to say the pager now opens on the handled URLs. A test should tap a photo and check that the pager receives the `handleUrl` results in grid order, with the thumbnail count unchanged.

@@ -89,17 +89,16 @@
 
         mRecyclerView = mViewHolder.v(R.id.recycler_view);
         ArrayList<String> list = mDiaryBean.img;
-        // The adapter is built without the add tile and starts on the bean's raw list; the handled
-        // URLs are given to it after the loop.
-        mUploadAdapter = new UploadAdapter(this, list, false, true);
-        mRecyclerView.setAdapter(mUploadAdapter);
         // Every stored image string is passed through OssUtil.handleUrl before display, and
         // imgList collects the results in the same order.
         for (int i = 0; i < list.size(); i++) {
             imgTemp = OssUtil.handleUrl(list.get(i));
             imgList.add(imgTemp);
         }
-        mUploadAdapter.resetData(imgList);
+        // The adapter is built without the add tile and starts on the handled URLs, so the grid
+        // and the photo pager both work from the same list.
+        mUploadAdapter = new UploadAdapter(this, imgList, false, true);
+        mRecyclerView.setAdapter(mUploadAdapter);
 
         mViewHolder.tV(R.id.time_view).setText(mDiaryBean.date);
         mEditText = mViewHolder.v(R.id.content_view);
@@ -190,8 +189,7 @@
             setItemCountLine(4);
             setMaxPhotoCount(9);
             // The constructor's list is kept apart from the base class's mAllDatas, and the pager
-            // opens on this list, which in this screen is the bean's raw list, not the handled
-            // URLs.
+            // opens on this list, which in this screen holds the handled URLs shown in the grid.
             this.datas = datas;
         }
 
